The rating screen test only ever sends a 5-star rating. It seeds a negative achievement for low ratings, but nothing checks that a rider who gives few stars is offered that achievement, or that it is saved with the rating. The lowest rating that still earns the positive achievement is not tried either, so a mistake at that limit would go unnoticed. Please cover both situations as thoroughly as the 5-star one, and keep every check that exists today.

The only scenario here sets the rating bar to `5f`, waits for a single row in the achievements list, expects its title to be "friendly", picks it, types "Great ride" and sends. It then checks the saved object for the stars, the comment, the entry under "positive" and the link from the ride. Two achievements are seeded, though: "friendly" with the rule ">=4" and "late" with the rule "<3". The second one only matters by being absent from the list. If the "<3" rule stopped matching altogether, this test would still pass.

The 5-star value also says little about the ">=4" rule. Five satisfies ">=4", but it satisfies ">4" just as well, so a screen that treated the limit as exclusive would pass. Four stars is the value that separates the two readings. For "<3", a 2-star rating is the natural choice, because it is the highest whole rating that the rule accepts. An implementation that compared against too low a limit, say "<2", would fail on it.

All three scenarios need the same sequence: seed, open, wait, rate, pick, comment, send, and read back. Copying the body twice would leave three long tests that differ in four values. I prefer to turn the existing body into one private function, `sendAndCheckRating`, which takes the stars, the JSON group, the achievement key and the comment. Each test then becomes one call with named arguments. The assertions live in that function, so the new cases get exactly the checks the 5-star case has, including the link through "avaliacao" and the return to `MainActivity`. The existing test keeps its name and its values. A loop over the three inputs inside one test would not work as well, because the read-back uses `find().single()`, which fails as soon as a second rating is stored.

With the present lines, the only input is 5, which must give the title "friendly" and the value 1 for "friendly" under "positive". With the new lines, 5 goes through the same assertions. An input of 4 must also offer "friendly" and store 4 as the stars. An input of 2 must offer "late" as the only row, store 2 and "Arrived late", and hold 1 for "late" under "negative". If the screen wrongly offered "friendly" for 2 stars, the title assertion would fail. If it offered both achievements, the wait for `childCount == 1` would never be satisfied.

That wait depends on the two seeded rules not overlapping, which is easy to break by adding another achievement. I put a short comment beside the seeds to say so. The rules also leave 3 stars without any match. I do not add a case for it, because these lines do not establish whether the screen should then hide the list or show it empty, and a test should not invent that answer.

Two assumptions need checking when the tests run. The group name "negative" is inferred from "positive" being the group for an achievement seeded with "Positive"; the screen probably treats "Negative" the same way. The other is isolation: three tests now seed achievements and save a rating, while `single()` and the one-row wait expect only the current test's data. The backing store is probably fresh for each test, but if it is not, it needs to be cleared between them.

The stars parameter is an `Int`, since the saved value is already compared after `toInt()`, and it is converted with `toFloat()` only for the `RatingBar`. This keeps the calls readable and avoids suggesting that half stars are covered. No new import is needed, because the new cases use only the views, queries and assertions that the existing test already relies on.

@@ -31,11 +31,12 @@
         put("posorneg", sign); put("status", true); save()
     }
 
-    @Test
-    fun savesTheStarsCommentAndAchievementThenGoesHome() {
+    /** Rates a finished ride and expects [key] to be the only achievement offered, then saved under [sign]. */
+    private fun sendAndCheckRating(stars: Int, sign: String, key: String, comment: String) {
         val app = RuntimeEnvironment.getApplication() as MobAppsApplication
         app.appPreferences.setVersion("4")
         val ride = seedRide(RideStatusIds.STATUS_FINISHED)
+        // The rules must not overlap: the list is expected to offer exactly one achievement per rating.
         achievement("friendly", ">=4", "Positive")
         achievement("late", "<3", "Negative")
         val activity = Robolectric.buildActivity(RatingActivity::class.java, RatingActivity.createIntent(app, ride.objectId)).setup().get()
@@ -43,18 +44,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.achievementsList)
         waitUntil { list.adapter != null }
 
-        activity.findViewById<RatingBar>(R.id.generalRating).apply { rating = 5f; performClick() }
+        activity.findViewById<RatingBar>(R.id.generalRating).apply { rating = stars.toFloat(); performClick() }
         waitUntil { list.isShown && list.childCount == 1 }
-        assertEquals("friendly", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(key, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         list.getChildAt(0).performClick()
-        activity.findViewById<EditText>(R.id.commentInput).setText("Great ride")
+        activity.findViewById<EditText>(R.id.commentInput).setText(comment)
         activity.findViewById<View>(R.id.sendButton).performClick()
 
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         val rating = ParseQuery.getQuery<ParseObject>(ParseClassNames.AVALIACAO_CLASS).find().single()
-        assertEquals(5, rating.getNumber(ParseClassNames.AVALIACAO_NOTA)!!.toInt())
-        assertEquals("Great ride", rating.getString(ParseClassNames.AVALIACAO_MENSAGEM))
-        assertEquals(1, rating.getJSONObject(ParseClassNames.AVALIACAO_CONQUISTAS)!!.getJSONObject("positive").getInt("friendly"))
+        assertEquals(stars, rating.getNumber(ParseClassNames.AVALIACAO_NOTA)!!.toInt())
+        assertEquals(comment, rating.getString(ParseClassNames.AVALIACAO_MENSAGEM))
+        assertEquals(1, rating.getJSONObject(ParseClassNames.AVALIACAO_CONQUISTAS)!!.getJSONObject(sign).getInt(key))
         assertEquals(rating.objectId, ride.fetch<ParseObject>().getParseObject("avaliacao")!!.objectId)
     }
+
+    @Test
+    fun savesTheStarsCommentAndAchievementThenGoesHome() {
+        sendAndCheckRating(stars = 5, sign = "positive", key = "friendly", comment = "Great ride")
+    }
+
+    @Test
+    fun offersThePositiveAchievementAtItsLowestRating() {
+        sendAndCheckRating(stars = 4, sign = "positive", key = "friendly", comment = "Good ride")
+    }
+
+    @Test
+    fun savesALowRatingWithTheNegativeAchievement() {
+        sendAndCheckRating(stars = 2, sign = "negative", key = "late", comment = "Arrived late")
+    }
 }
